Loading the song catalogue is fragile today. Calling loadSongs a second time, for example when the launch screen runs again, appends another full copy of all 60 songs, so the lists and index-based lookups show duplicates. The three parallel arrays are also never checked against each other. A title with no image or audio fails partway through and leaves a half-appended list. Extra images or audio are silently ignored, and two titles that give the same slug would shadow each other. Loading should always yield exactly one consistent catalogue, or fail clearly and leave the current list intact.

Today loadSongs walks the titles array with a manual counter and indexes imageIds and audioIds at the same position. It builds a slug by lowercasing and replacing spaces, and it adds a new Song straight into the songs list. It never clears the list first. Its own comment says so: two calls on the shared instance leave 120 entries for the 60 titles. Nothing stops a second call. The launch activity calls loadSongs on the shared instance, and an activity can be created more than once in a process, so duplication is a realistic outcome.

The duplicates are not harmless. The home screen checks a songId against the list size and probably indexes into it. The song screen reads the list by position, and the adapters are handed the live list. With 120 entries the catalogue shows every song twice and positions 60 to 119 are valid indices. The launch test asserts exactly 60 songs, so the intended state is one copy. The test base only gets there by clearing the list by hand.

The second weakness is that the three arrays are tied together only by convention. The comment on titles spells out the failure modes. A title without a matching image or audio entry throws ArrayIndexOutOfBoundsException. An extra image or audio entry is never read. The exception is worse than it sounds, because it comes from inside the loop after earlier songs have already been appended. Suppose someone adds a 61st title but forgets the drawable. The loop adds songs 0 through 59 to the list and then fails on imageIds[60]. The shared list is left with those 60 extra entries on top of whatever it held. The error names only the index and the array length, not which array is short. A forgotten title, with the image and audio already added, fails silently: one song just never appears.

The third gap is slug uniqueness. The home screen looks songs up by slug by walking the list and comparing getSlug, and that loop probably stops at the first match. If two titles ever produced the same slug, the second song could never be reached that way. For example, "Jack n Jill" added next to "Jack N Jill" would both become "jack_n_jill". Today nothing would notice.

I want loadSongs to mean "make the catalogue be exactly this", checked up front, with no partial effects. I split the work into three steps. First, checkArrayLengths compares the lengths of imageIds and audioIds against titles and throws IllegalStateException with all three counts. Second, buildSongs produces the complete list into a local ArrayList. Third, checkUniqueSlugs runs over that finished list with a HashSet and throws IllegalStateException naming the colliding slug and title. Only when all three succeed does loadSongs clear songs and addAll the new entries. Any failure leaves the existing list exactly as it was.

I considered just putting songs.clear() at the top of the existing loop. That fixes duplication, but a mid-loop failure would then leave the list empty or partial, which is worse than before. Building into a local list first and swapping at the end costs almost nothing and keeps the failure atomic from the caller's point of view.

I also considered rebuilding the three arrays as a single table of entries, so they cannot drift in the first place. That is the cleaner model, but it would rewrite all 120 resource lines for no behavioural gain over a length check that fails at load time. It also churns every line a maintainer is used to editing. The length check catches the same mistakes the first time the app starts.

Another tempting option is to assign a fresh ArrayList to songs on each load. I keep the same object and refill it in place instead. getSongs deliberately returns the live list, and the list adapters on the home and favourites screens are constructed with that reference. Replacing the field would leave those adapters holding a stale list forever. Clearing and refilling in place means any reference taken earlier sees the new contents. The adapters probably still need their usual change notification to redraw, as they would for any other change to the list. I update the getSongs comment to say that the reference survives a reload.

I keep the slug rule exactly as it is. It now lives in a small slugFor helper so the comment describing it stays next to the code. "Mr.Turkey" still becomes "mr.turkey" and "Cry,baby Buntin" still becomes "cry,baby_buntin". The favourites screen copies slugs into its own Song objects, and the home screen matches incoming slugs against the repository's songs. Slugs may well have been persisted or shared, so changing the rule would quietly break those lookups. That is not what this work is about.

Here is what two example inputs give. With the current 60 titles and two calls to loadSongs on the shared instance, the old code leaves 120 entries, with "Twinkle Twinkle" at both 0 and 60. The new code leaves 60 entries after each call, in the same order, and "Bingo" is still at index 35 with slug "bingo". Now suppose titles has 61 entries while imageIds and audioIds have 60. The old code appends 60 songs and then throws ArrayIndexOutOfBoundsException for index 60. The new code throws IllegalStateException with "Song arrays differ in length: 61 titles, 60 images, 60 audio files" and adds nothing. A case the old code accepted silently, 60 titles with 61 images, now fails with "60 titles, 61 images, 60 audio files". The task asks for exactly that visible difference.

Edge cases: the current data has no duplicate slugs. "Hickory Dickory", "Hey Diddle Diddle" and "Diddle Diddle Dumpling" all differ, so the shipped catalogue loads as before and in the same order. The slug check compares exact strings, so it catches collisions created by case and spaces, which are the only normalisations the rule applies. An empty titles array with empty resource arrays would load an empty list, which is consistent. Separate repositories built with the public constructor each validate and refill their own list independently. The test base that clears the shared list still works, and so does a later loadSongs.

Comments have to follow the code. The header now mentions that each load rebuilds the catalogue in place and rejects mismatched arrays and colliding slugs. The comment on titles no longer promises an ArrayIndexOutOfBoundsException or that extra entries are ignored. The imageIds and audioIds comments say their length must match titles. The loadSongs comment no longer describes 120 entries after two calls. The only new import is HashSet, next to the existing ArrayList import.

For tests, I would pin down several behaviours. Calling loadSongs twice on the shared instance gives 60 songs. The list object returned by getSongs before a reload is the same object afterwards and holds the new contents. Slugs such as "mr.turkey" are unchanged. Exercising the failure paths needs a repository with different arrays, which the private fields do not allow directly. So for now the tests probably cover the success path and the idempotence, and the messages are checked by reading the code.

@@ -3,7 +3,8 @@
  * and raw audio IDs. Callers get the shared instance through getInstance, call loadSongs to turn
  * each title into a Song carrying its image, audio, title and slug, and then read the list from
  * getSongs. Nothing is loaded on construction, so getSongs returns an empty list until loadSongs
- * has run.
+ * has run. Each loadSongs call rebuilds the whole catalogue in place rather than adding to it, and
+ * refuses to load arrays that disagree in length or titles that collide on the same slug.
  */
 package com.evlelor.Songs.School;
 
@@ -11,15 +12,18 @@
 import res.Raws;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongRepository {
 
 
     /**
      * Entry i here, in imageIds and in audioIds describes one song, so the three arrays must keep
-     * the same order. loadSongs walks this array and indexes the other two by the same position,
-     * so a title without matching entries there throws ArrayIndexOutOfBoundsException, while extra
-     * image or audio entries are never read.
+     * the same order and the same length. loadSongs checks the three lengths and the uniqueness
+     * of the slugs before it changes anything; if either check fails it throws
+     * IllegalStateException and leaves the current list as it was, so a title without matching
+     * entries, or an image or audio entry without a title, is reported rather than half-loaded
+     * or silently ignored.
      */
     private String []titles={"Twinkle Twinkle","Johny Johny","Jack N Jill","Ba Ba Blacksheep",
             "Humpty Dumpty","Ding Dong","Hickory Dickory","Hot Cross Buns","Abc song",
@@ -35,7 +39,7 @@
             "The Ants Go Marching","The More We Get Together","Yankee Doodle","Curly Locks",
             "Little Jack Horner","Once I Caught A Fish Alive","The Bear Went Over The Mountain",
             "Bits Of Paper","Maypole Song","Cry,baby Buntin","Little Bo Peep","Three blind mice"};
-// Array of Image IDs
+// Array of Image IDs, one per title in the same order; its length must match titles.
 private int []imageIds={
         Drawables.twinkle_twinkle,
         Drawables.johny_johny,
@@ -101,7 +105,7 @@
 
     /**
      * Raw audio resource per song, in title order; loadSongs reads it only at the same index as
-     * titles.
+     * titles, and refuses to load when its length differs from that of titles.
      */
     private int []audioIds={
             Raws.twinkle_twinkle,
@@ -196,28 +200,75 @@
         }
 
         /**
-         * Appends one Song per title without clearing first, so each call adds another full set;
-         * for example, two calls on the shared instance leave 120 entries for the 60 titles.
+         * Rebuilds the catalogue from the three arrays and replaces the current contents of the
+         * list with it, so calling it again leaves 60 entries for the 60 titles rather than
+         * another full set. The list object itself is kept and refilled in place, so anything
+         * already holding it from getSongs sees the new contents. The catalogue is validated and
+         * built in full before the list is touched: if the arrays disagree in length or two
+         * titles share a slug, IllegalStateException is thrown and the list keeps whatever it
+         * held before.
          */
         public void loadSongs() {
-            // i tracks the current title's position so that the same index reads imageIds and
-            // audioIds.
-            int i=0;
-            for (String title :titles) {
-                int imageResource = imageIds[i];
-                int audioResource = audioIds[i];
-                // Lowercases with the default locale and replaces only spaces. "Jack N Jill"
-                // becomes "jack_n_jill", while "Mr.Turkey" becomes "mr.turkey" and "Cry,baby
-                // Buntin" becomes "cry,baby_buntin", keeping dots, commas and apostrophes.
-                String slug = title.toLowerCase().replace(" ", "_");
-                songs.add(new Song(imageResource, audioResource, title, slug));
-                i+=1;
+            checkArrayLengths();
+            ArrayList<Song> loaded = buildSongs();
+            checkUniqueSlugs(loaded);
+            songs.clear();
+            songs.addAll(loaded);
+        }
+
+        /**
+         * Throws IllegalStateException when titles, imageIds and audioIds do not all have the
+         * same length, naming the three counts so the mismatched array is easy to spot.
+         */
+        private void checkArrayLengths() {
+            if (imageIds.length != titles.length || audioIds.length != titles.length) {
+                throw new IllegalStateException("Song arrays differ in length: "
+                        + titles.length + " titles, " + imageIds.length + " images, "
+                        + audioIds.length + " audio files");
+            }
+        }
+
+        /**
+         * Turns each title into a Song carrying the image and audio at the same index. Only
+         * called after checkArrayLengths, so every index is valid in all three arrays.
+         */
+        private ArrayList<Song> buildSongs() {
+            ArrayList<Song> loaded = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i];
+                loaded.add(new Song(imageIds[i], audioIds[i], title, slugFor(title)));
+            }
+            return loaded;
+        }
+
+        /**
+         * Lowercases with the default locale and replaces only spaces. "Jack N Jill" becomes
+         * "jack_n_jill", while "Mr.Turkey" becomes "mr.turkey" and "Cry,baby Buntin" becomes
+         * "cry,baby_buntin", keeping dots, commas and apostrophes.
+         */
+        private static String slugFor(String title) {
+            return title.toLowerCase().replace(" ", "_");
+        }
+
+        /**
+         * Songs are looked up by slug by walking the list, so a second song with the same slug
+         * could never be reached that way. Throws IllegalStateException naming the first slug
+         * that repeats and the title that produced it.
+         */
+        private void checkUniqueSlugs(ArrayList<Song> loaded) {
+            HashSet<String> seen = new HashSet<>();
+            for (Song song : loaded) {
+                if (!seen.add(song.getSlug())) {
+                    throw new IllegalStateException("Duplicate song slug \"" + song.getSlug()
+                            + "\" for title \"" + song.getTitle() + "\"");
+                }
             }
         }
 
         /**
          * Returns the live list rather than a copy, so a change one caller makes to it is seen by
-         * every other holder of the repository.
+         * every other holder of the repository. loadSongs refills this same object, so
+         * references taken before a reload stay valid and show the reloaded songs.
          */
         public ArrayList<Song> getSongs() {
             return songs;
